Tapping the rate button on the home menu crashes the screen when the device has no app that can open the store page link, such as a restricted profile or a device without a browser. The user should see a short message instead.

When the bounce animation ends with `click_type` 3, the listener builds an `ACTION_VIEW` intent for the store page and passes it straight to `startActivity(openApp)`. If nothing on the device handles that intent, `startActivity` throws `ActivityNotFoundException`. Nothing catches it inside `onAnimationEnd`, so the home screen crashes. Today the intent always uses an https address, so any browser or store app would handle it. A device or profile with neither still fails.

One option is to check `openApp.resolveActivity(getPackageManager())` before starting. On newer platform versions, package visibility rules can make that lookup return null even when a handler exists, which would stop working links. Catching the exception around `startActivity` only reacts when the launch really fails, so I prefer it. The share case goes through `Intent.createChooser`, which the system itself handles, so I leave it alone.

In the catch block I show a short `Toast` telling the user that no app could open the store page. It uses the application context, as `passActivity` already does for the intents it builds. This needs two new imports: `android.content.ActivityNotFoundException` and `android.widget.Toast`. The message is a literal rather than a new resource, because this change touches only this file. The store address stays the same, and I update the comment above the intent so it describes the fallback.

Example: tapping rate on a normal device. Before and after, `startActivity(openApp)` opens the store page and nothing else happens. Tapping rate on a device with no handler: before, the exception goes up out of `onAnimationEnd` and the activity crashes. After, the exception is caught and the toast appears, and the home screen stays usable. A test should launch the activity with no resolvable handler for `ACTION_VIEW`, perform a click on `R.id.rate`, finish the animation, and assert that the latest toast is shown and the activity has not finished. It should also check that on the normal path the next started intent is still the `ACTION_VIEW` for the store address.

@@ -9,6 +9,7 @@
 package com.evviza;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -19,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -167,10 +169,17 @@
 					displayInterstitial();
 					break;
 				case 3:
-					// Opens the store page in whatever app handles the address.
+					// Opens the store page in whatever app handles the address; without one the
+					// user is told instead of the screen crashing.
 					Intent openApp = new Intent(Intent.ACTION_VIEW, Uri
 							.parse("https://play.google.com/store/apps/details?id=com.evviza"));
-					startActivity(openApp);
+					try {
+						startActivity(openApp);
+					} catch (ActivityNotFoundException e) {
+						Toast.makeText(getApplicationContext(),
+								"No app found to open the store page",
+								Toast.LENGTH_SHORT).show();
+					}
 					break;
 				case 4:
 					String subject = getString(R.string.share_title);
